The theme selector on the button settings page lists presets in whatever order the preset map iterates. With a hash-based map that is usually key order, which rarely matches how a user scans a list of colour names, and with a larger preset set it is hard to find a theme by name. I'd like a way to build the page so that themes appear alphabetically by name, ignoring case. The current constructor must keep today's order, and the value stored for each theme must stay the preset's key, so saved settings still load.

Today bind builds the theme options by walking styles.entrySet() with an Iterator. It fills a NamedValue array in that order, showing each NamedLink's name and storing its Integer key under "style". The comment admits this is the map's iteration order, not the order the presets were added. Display order is therefore whatever the map gives. The caller passes its colourPresets map straight through, and for small Integer keys in a hash map that is probably ascending key order. Nothing in the page lets a caller ask for an order based on what the user actually reads, which is the name.

I only want to change the display order. The stored value still has to be the preset's key, because ButtonWidget.load reads "style" back and looks the preset up. So sorting must reorder whole entries, not rebuild the name/key pairing. I sort the entries before they become NamedValues, keeping name and key together by construction. I would rather not sort the NamedValue array, because this file only ever creates NamedValues through NamedValue.of and never reads a name back out of one. A comparator over Entry objects can use ((NamedLink) getValue()).name, which the file already reads in exactly that way.

To keep existing callers identical, the two-argument constructor stays and delegates to a new three-argument one with false. The flag goes in a final field, and bind checks it. I prefer a constructor argument to a setter. bind runs against whatever the page holds at that moment, and a setter called after bind would silently have no effect until the next bind. A constructor flag makes the order a property of the page from the start. The field initializers that create the selectors and labels are unaffected by the delegation. They still run once, in the constructor that calls super(owner).

The loop itself gets simpler. Instead of an Iterator plus a separate counter, I take styles.entrySet().toArray(new Entry[styles.size()]), optionally sort it with Arrays.sort, then index it in a for loop. That drops the only use of java.util.Iterator, so its import goes and java.util.Arrays and java.util.Comparator come in. The file is written against raw types throughout, so the comparator is a raw anonymous Comparator held in a private static final field. That matches the surrounding style rather than bringing in generics or lambdas that appear nowhere else here.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "green" does not sort after every capitalised name. Two things need care. First, names that compare equal ignoring case would otherwise leave ties, and Arrays.sort on objects is stable. Tied entries would then keep the map's relative order, which is the dependency I am trying to remove. So ties fall back to comparing the Integer keys, and the order is fully determined by the presets themselves. Second, a preset whose name is null would throw inside the case-insensitive comparator. A small helper maps a null name to an empty string, so such a preset sorts first instead of breaking the page. That helper assumes NamedLink.name is a String. It is passed as the label argument to NamedValue.of alongside string literals elsewhere in bind, so that is very probably true, but it is worth confirming when compiling.

Take presets {1: "Red", 3: "Blue", 7: "green"} in a hash map. Under the present lines, and under the new lines with the flag off, the options probably come out as Red, Blue, green, storing 1, 3 and 7. With the flag on they come out as Blue, green, Red, storing 3, 7 and 1. Choosing "Blue" stores 3 in both cases, so a saved "style" of 3 reads back to the same preset whichever order was shown. With {2: "Teal", 5: "teal"}, the names tie ignoring case, and the key tie-break lists key 2 before key 5 regardless of how the map iterates.

Other edge cases are mild. An empty map gives a zero-length entry array, the sort is a no-op, and styleSelect is bound with an empty option array exactly as today. The casts are unchanged in kind. A non-Integer key or non-NamedLink value still fails with a ClassCastException in bind, as the field's comment already warns. With the flag on, the comparator's casts may now be where that failure surfaces, but it is the same misuse reported the same way. toArray with a correctly sized typed array returns that array filled, so the cast to Entry[] is safe.

Several comments become stale and need mending. The file header should mention that theme options can be listed by name. The comment above the option loop should say the order is the map's iteration order unless sorting is requested, and that the stored value is the key either way. The new constructor and field get short doc comments explaining the flag, and the comparator's comment states the tie-break rule.

A test should pin down three things. The two-argument constructor yields options in the map's iteration order, matching current behaviour. The sorting constructor yields names in case-insensitive alphabetical order, with each option still storing its own key. Equal names ignoring case come out in ascending key order. A fourth check, that a null preset name sorts first instead of throwing, would protect the helper. Using a LinkedHashMap with deliberately unsorted insertion makes both orders observable without relying on hash layout.

Nothing else in the class changes. The behaviour selector, the layout and extra rows, and the "behave" binding are untouched, and the existing call from ButtonWidget keeps compiling and producing the same page.

@@ -2,7 +2,9 @@
  * Extends the common settings page with a theme selector over the button's preset map and a
  * touch-mode selector. Both write into the state snapshot taken by the base bind, under "style"
  * and "behave", which ButtonWidget.load reads back when the page is invalidated. The theme row is
- * appended to the layout section and the touch-mode row to the behaviour section.
+ * appended to the layout section and the touch-mode row to the behaviour section. Theme options
+ * follow the preset map's iteration order unless the page is built to list them by name, in which
+ * case they are sorted alphabetically, ignoring case; the stored value is the preset's key either way.
  */
 package lorviDex.settings4;
 
@@ -18,7 +20,8 @@
 import lorviDex.tuple.NamedLink;
 import lorviDex.ui.GameRoot;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,10 +36,21 @@
      * casts in bind fail.
      */
     private final Map styles;
+    /** When true, theme options are listed by preset name instead of the map's iteration order. */
+    private final boolean sortStylesByName;
 
     public ButtonSettings(GameRoot owner, Map styles) {
+        this(owner, styles, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortStylesByName is true the theme selector lists the
+     * presets alphabetically by name, ignoring case, instead of in the map's iteration order.
+     */
+    public ButtonSettings(GameRoot owner, Map styles, boolean sortStylesByName) {
         super(owner);
         this.styles = styles;
+        this.sortStylesByName = sortStylesByName;
 
         addChild(behaviourSelect);
         addChild(styleSelect);
@@ -62,17 +76,19 @@
         int j;
         NamedValue nv[];
         // One option per preset, in the map's iteration order rather than the order the presets
-        // were added.
-        nv = new NamedValue[styles.size()];
-        j = 0;
-        Iterator i = styles.entrySet().iterator();
-        while (i.hasNext()) {
-            Entry p = (Entry) i.next();
+        // were added, unless sortStylesByName is set, in which case by name. Whole entries are
+        // sorted, so each option still stores its own preset's key.
+        Entry entries[] = (Entry[]) styles.entrySet().toArray(new Entry[styles.size()]);
+        if (sortStylesByName) {
+            Arrays.sort(entries, STYLE_NAME_ORDER);
+        }
+        nv = new NamedValue[entries.length];
+        for (j = 0; j < entries.length; j++) {
+            Entry p = entries[j];
 
             // Each option shows the preset's name and stores its key, so the preset under key 3
             // appears as "Blue" and stores 3.
             nv[j] = NamedValue.of(((NamedLink) p.getValue()).name, (Integer) p.getKey());
-            j++;
         }
         styleSelect.bind(new IntegerPreferenceBinding("style", state), nv);
     }
@@ -92,4 +108,25 @@
         list.add(buildRow(touchModeLabel, new LayoutItem[]{behaviourSelect}));
         return list;
     }
+
+    /**
+     * Orders preset entries by name, ignoring case, with a missing name first; names that compare
+     * equal fall back to the key, so the order never depends on how the map iterates.
+     */
+    private static final Comparator STYLE_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Entry x = (Entry) a;
+            Entry y = (Entry) b;
+            int c = String.CASE_INSENSITIVE_ORDER.compare(styleName(x), styleName(y));
+            if (c != 0) {
+                return c;
+            }
+            return ((Integer) x.getKey()).compareTo((Integer) y.getKey());
+        }
+    };
+
+    private static String styleName(Entry e) {
+        String name = ((NamedLink) e.getValue()).name;
+        return name == null ? "" : name;
+    }
 }
